The supplier order details screen lists each product line with its qty, fat, snf and subtotal, but nothing tells the user what the whole order comes to. To get the order's total quantity and amount, they have to add the rows up by hand. Fat and snf are just as useful for the order as a whole, averaged by quantity. The list should end with one clearly marked total row that gives the order's overall qty, amount, and qty-weighted fat and snf. An order with no lines should still show nothing, and the product rows must look exactly as they do now.

Today the adapter makes one row per entry in arrayList. getItemCount returns arrayList.size(). onBindViewHolder hands the position to set_data, which copies getProductName, getQty, getFat, getSnf and getSubtotal into the five text views. No other row exists, so the screen shows the parts of an order but never the whole. The adapter is the only place that has the full list at bind time. The activity builds it with a context and an ArrayList and does nothing else with the rows, so the adapter is the natural place for a summary.

I am adding a trailing total row to the same RecyclerView instead of a separate view below it. There is no footer view in the activity to fill, and adding one would spread the change across files. A row at the end of the list scrolls with the lines and lines up under the same five columns, because it reuses row_supplier_order_details. The product name column carries the label, and qty, fat, snf and amount carry the aggregates.

For the counting, getItemCount becomes arrayList.size() + 1 when the list has entries and stays 0 when it is empty. That keeps the existing promise in the comment that an empty list shows no rows, and I am rewording that comment to mention the extra row. getItemViewType returns a total type for position == arrayList.size() and an item type for everything else. onBindViewHolder branches on it. This matters because set_data calls arrayList.get(position), and binding the last position through set_data would go out of bounds. So the total position must never reach set_data.

I am giving the total row its own view type instead of only checking the position in onBindViewHolder. The total row gets bold text on the name, qty and amount views when its holder is created. With separate types, RecyclerView pools the two kinds of holder apart, so a bolded holder is never recycled into a product row and product rows keep today's look. Setting the typeface in onCreateViewHolder instead of at every bind also means product rows need no reset code. This requires importing android.graphics.Typeface.

The getters feed setText directly, so they yield text. For sums I need numbers. A small parse_value helper turns a getter result into a Double through String.valueOf, trims it and parses it. It returns null when the value is null, blank or not numeric, because a malformed line should drop out of the totals and not crash the screen. It takes Object so it works whatever text type the model returns. A format_value helper prints the results with two decimals using Locale.US. I chose a fixed locale because the values coming from the model are parsed as dot-decimal, and showing the totals with a comma in some locales would clash with the product rows above them. This needs an import of java.util.Locale.

The aggregation lives in a new set_total on the holder, next to set_data, and reads the holder's own arrayList reference just as set_data does. Subtotals are summed independently of qty, so a line with a bad qty but a valid subtotal still counts toward the amount. Qty is summed over lines where it parses. Fat and snf are averaged by quantity, each line contributing qty × fat. Each has its own running qty denominator, so a line missing fat does not dilute the fat average but still counts toward snf if snf is present. When no line contributes to fat or snf, that cell is set to empty text instead of dividing by zero. Every cell is always set, which also matches the set_data doc comment about clearing stale text.

Here is an example. Take two lines: qty "10", fat "4.5", snf "8.5", subtotal "450", and qty "20", fat "3.6", snf "8.2", subtotal "720". Today getItemCount is 2 and the screen shows just those two rows. With the change, getItemCount is 3. Position 2 has the total type and binds "Total", qty "30.00", fat (45 + 72) / 30 = "3.90", snf (85 + 164) / 30 = "8.30" and amount "1170.00". A plain arithmetic mean of fat would give 4.05, which overstates the richer but smaller delivery. That is why I weight by qty. Second example: a single line whose fat is blank gives a total row with that line's qty and amount and an empty fat cell. An empty arrayList still gives a count of 0 and no rows at all.

The class header comment also needs updating, since it says the adapter shows only product lines. It should describe the closing total row and say that the plain copying applies to product rows. The comment in onCreateViewHolder about the holder keeping the list reference stays true. Nothing changes for the caller: the constructor signature is the same, and the activity's list is read the same way. If the activity changes the list and notifies the adapter, the next bind of the last position recomputes the totals.

Tests should pin down several things. The item count should be 0 for an empty list and size + 1 otherwise. The last position should report the total type and earlier positions the item type. The totals for the two-line example above should come out as shown. Non-numeric or null fields should be left out of the right aggregates without throwing. Product rows should still bind exactly what the getters return.

@@ -1,13 +1,15 @@
 /*
  * Displays the product lines of one supplier order as read-only rows, each showing the name, qty,
- * fat, snf and subtotal of a model_supplier_order_details. The adapter passes its list to each
- * holder. Binding only copies those getters into the five text views, and no listeners are
- * attached.
+ * fat, snf and subtotal of a model_supplier_order_details, followed by one total row that sums the
+ * qty and subtotal and shows the qty-weighted fat and snf. The adapter passes its list to each
+ * holder. Binding a product row only copies those getters into the five text views, and no
+ * listeners are attached.
  */
 package com.quavalor.prompt.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.quavalor.prompt.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SupplierOrderDetailsAdapter extends RecyclerView.Adapter<SupplierOrderDetailsAdapter.ItemViewHolder> {
 
@@ -29,6 +32,9 @@
     Context context;
     ArrayList<model_supplier_order_details> arrayList;
     WindowManager.LayoutParams params;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
 
 
     public SupplierOrderDetailsAdapter(Context context, ArrayList<model_supplier_order_details> arrayList) {
@@ -44,6 +50,12 @@
         View view = inflater.inflate(R.layout.row_supplier_order_details, parent, false);
         // The holder keeps the adapter's list reference and indexes into it at bind time.
         ItemViewHolder vh = new ItemViewHolder(view, arrayList);
+        if (viewType == TYPE_TOTAL) {
+            // The total row reuses the product row layout, set apart by bold text.
+            vh.product_name.setTypeface(vh.product_name.getTypeface(), Typeface.BOLD);
+            vh.product_qty.setTypeface(vh.product_qty.getTypeface(), Typeface.BOLD);
+            vh.amount.setTypeface(vh.amount.getTypeface(), Typeface.BOLD);
+        }
         return vh;
 
     }
@@ -51,13 +63,42 @@
     @Override
     public void onBindViewHolder(SupplierOrderDetailsAdapter.ItemViewHolder holder, int position) {
 
-        holder.set_data(position);
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.set_total();
+        } else {
+            holder.set_data(position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == arrayList.size() ? TYPE_TOTAL : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list shows no rows.
-        return arrayList.size();
+        // One row per list entry plus a closing total row; an empty list still shows no rows.
+        return arrayList.isEmpty() ? 0 : arrayList.size() + 1;
+    }
+
+    // Reads a getter value as a number, or null when it is missing or not numeric.
+    private Double parse_value(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String format_value(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -91,5 +132,41 @@
             snf.setText(arrayList.get(position).getSnf());
             amount.setText(arrayList.get(position).getSubtotal());
         }
+
+        /**
+         * Fills the closing row: total qty and subtotal, with fat and snf averaged by qty over
+         * the lines that carry them. Values that are not numeric are left out.
+         */
+        public void set_total() {
+
+            double totalQty = 0, totalAmount = 0, fatSum = 0, fatQty = 0, snfSum = 0, snfQty = 0;
+            for (model_supplier_order_details item : arrayList) {
+                Double subtotal = parse_value(item.getSubtotal());
+                if (subtotal != null) {
+                    totalAmount += subtotal;
+                }
+                Double qty = parse_value(item.getQty());
+                if (qty == null) {
+                    continue;
+                }
+                totalQty += qty;
+                Double itemFat = parse_value(item.getFat());
+                if (itemFat != null) {
+                    fatSum += qty * itemFat;
+                    fatQty += qty;
+                }
+                Double itemSnf = parse_value(item.getSnf());
+                if (itemSnf != null) {
+                    snfSum += qty * itemSnf;
+                    snfQty += qty;
+                }
+            }
+
+            product_name.setText("Total");
+            product_qty.setText(format_value(totalQty));
+            fat.setText(fatQty > 0 ? format_value(fatSum / fatQty) : "");
+            snf.setText(snfQty > 0 ? format_value(snfSum / snfQty) : "");
+            amount.setText(format_value(totalAmount));
+        }
     }
 }
